The stat row has no good way to show more than four figures. One setter silently drops everything after the fourth value, and the other squeezes every value onto a single line, so each cell gets narrower as the list grows. A screen with six or eight figures should be able to show all of them, with descriptions, in rows of four equal-width cells whose columns line up even when the last row is short. A tap should report the figure's index in the whole list. Screens using the existing setters must look and behave as they do now.

There are two ways to fill this view with arbitrary lists, and each has a limit on length. setData loops while i is below 4, whatever the size of value, so a fifth entry is never read. setAverageData loops to value.size() and gives every cell a zero width with weight 1, so all of them share one line. Neither is wrong for the short lists it is meant for, but neither suits a longer one.

Take six values. Under setData the cells show entries 0 to 3, and entries 4 and 5 disappear with no sign that anything is missing. Under setAverageData, in a row that runs horizontally, all six appear but each gets a sixth of the width, and at eight values an eighth. These cells carry a value, a name and possibly a description, so at that width the text probably wraps or gets cut off on a phone.

The obvious shortcut is to let setData wrap once it receives more than four values. I decide against it. A caller that passes a longer list today gets a single row, and its screen is probably laid out for that height. Its name list may also hold only four entries, which is enough now but would throw as soon as the fifth cell asked for a name. Wrapping therefore gets its own public entry point, setMultiRowData, and setData keeps its cut at four.

The second question is how to stack rows inside a view that is itself a LinearLayout. Switching its orientation to vertical would work for the new call, but it would leave state behind: a later setData or setAverageData on the same view would stack its cells vertically with zero width unless each of them switched it back. I would rather not have three setters cooperating over one property.

So the rows go into a single vertical LinearLayout, which becomes the only child of this view and takes its full width. The view's own orientation is never touched. Every setter still starts with removeAllViews, so going from several rows back to one needs no special handling: the container is removed and the cells are added directly again.

Filling one row is then the same work in both cases, so I pull the setData loop into a private addRow that takes the target layout and a start index. setData calls it with this and 0; the new setter calls it once per row with start at 0, 4, 8 and so on, for as long as start is below value.size(). The four becomes COLUMN_COUNT, because the loop bound and the step between rows have to agree.

For the six values, the first call covers indexes 0 to 3 and the second covers 4 to 7. Entries 4 and 5 fill the first two cells of the second row, while 6 and 7 fail the i < value.size() check and stay blank. Those blank cells still carry weight 1, so each filled cell keeps a quarter of the width and sits under the one above it. This is the padding setData already applies to short lists, now used for the last row.

Eight values give exactly two rows, since start reaches 8 and the loop ends, so no empty third row appears. One value gives one row with three blank cells, as setData does. A null or empty list returns right after the old children are removed, which leaves the view empty, as the other two setters do.

Positions need care. The listener has to receive the index in the full list, not the column, or a tap on the first cell of the second row would look like a tap on the first cell of the first row. Because addRow runs i from start rather than from zero, i is already that index and goes straight to the click listener. In the six-value case, tapping the first cell of the second row reports 4. For setData, start is 0, so the positions remain 0 to 3. I state this in the comment on setOnItemClickListeners, because a caller cannot guess it.

The code that finds the three text views, sets them and attaches the click listener currently exists twice, once in each loop. Building the new layout on one copy and leaving the other behind would invite them to drift apart, so both now go through bindCell. The click handler still reads mOnItemClickListeners when the tap happens, so a listener set after the data keeps working.

The two copies differ in one detail: setAverageData tests a description with isStringExists, setData with isStringNotEmpty. The difference has no effect, because the three-argument setAverageData is private and its public counterpart always passes null for the descriptions. I fold the private one into the public method and pass null on to bindCell. The isStringNotEmpty check that remains already receives whatever entries a caller puts in desc, and null is probably an ordinary entry there for a cell without a note.

The attendance screens and the check-records screen call setAverageData with two lists, and some set a listener as well. That signature stays, with one cell per value at equal weight, so they should notice nothing. They do not move to the new layout by themselves either; choosing it is a decision for each screen.

Some limits are deliberate. The new setter reads a name for every value, so name must be at least as long as value, and so must desc unless it is null or empty. A shorter list throws, as it does in setData for the cells it fills. I put this in the method's comment rather than hiding a missing label. I also add no gap between rows; the cell layout probably brings its own padding, which is worth checking on a device.

A test should pin down the structure and the positions. With six values, the view has one child holding two rows of four cells, and clicking the second cell of the second row reports 5, while the last two cells do nothing when clicked. With eight values there are exactly two rows. Calling setData with two values afterwards should leave four direct children, the last two of them blank, which shows that the container is gone. A six-value setData should still yield four cells, and a six-value setAverageData six.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of stat cells from parallel lists of values, names and optional descriptions,
- * inflating each cell from one item layout. setData always lays out exactly four equal-width
- * cells, while setAverageData lays out one cell per value. setImproveItem and setPracticeItem turn
+ * Builds one or more rows of stat cells from parallel lists of values, names and optional
+ * descriptions, inflating each cell from one item layout. setData always lays out exactly four
+ * equal-width cells, setAverageData lays out one cell per value, and setMultiRowData lays out every
+ * value in rows of four. setImproveItem and setPracticeItem turn
  * a HttpImproveItem into the three lists and pass them to setData. A click on a filled cell
  * reports its index to the listener in mOnItemClickListeners, which is read at click time, so it
  * may be set before or after the data.
@@ -27,6 +28,9 @@
 
 public class FourTabView extends LinearLayout {
 
+    // Cells in each row that setData and setMultiRowData lay out.
+    private static final int COLUMN_COUNT = 4;
+
     public FourTabView(Context context) {
         super(context);
         init(context);
@@ -43,10 +47,6 @@
     }
 
     public void setAverageData(List<String> value, List<String> name) {
-        setAverageData(value, name, null);
-    }
-
-    private void setAverageData(List<String> value, List<String> name, List<String> desc) {
         // Clearing first makes repeated calls replace the cells instead of appending to them; a
         // null or empty value list leaves the row empty.
         removeAllViews();
@@ -56,28 +56,7 @@
         // One cell per value, so name needs at least value.size() entries.
         for (int i = 0; i < value.size(); i++) {
             View view = View.inflate(getContext(), R.layout.fourtabview_item, null);
-            WxTextView tvValue = (WxTextView) UIUtil.dom(view, R.id.fourtabview_item_value);
-            WxTextView tvName = (WxTextView) UIUtil.dom(view, R.id.fourtabview_item_name);
-            WxTextView tvDesc = (WxTextView) UIUtil.dom(view, R.id.fourtabview_item_desc);
-
-            tvValue.setMyText(value.get(i));
-            tvName.setMyText(name.get(i));
-
-            if (Pub.isListExists(desc) && Pub.isStringExists(desc.get(i))) {
-                tvDesc.setMyText(desc.get(i));
-                tvDesc.setVisibility(View.VISIBLE);
-            }
-
-            // Copy of i that the click listener captures, so each cell reports its own position.
-            int finalI = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListeners != null) {
-                        mOnItemClickListeners.onClick(finalI);
-                    }
-                }
-            });
+            bindCell(view, value.get(i), name.get(i), null, i);
 
             // A zero size with weight 1 gives each cell an equal share of the width when the row
             // runs horizontally, whatever its text length.
@@ -97,40 +76,52 @@
         if (!Pub.isListExists(value)) {
             return;
         }
-        // The loop always runs four times, so with two values cells 2 and 3 are inflated but left
-        // blank and unclickable, and every cell stays a quarter wide; values past the fourth are
-        // ignored.
-        for (int i = 0; i < 4; i++) {
+        // Only one row is laid out, so values past the fourth are ignored here; setMultiRowData
+        // shows them all.
+        addRow(this, value, name, desc, 0);
+    }
+
+    /**
+     * Lays out every value, four equal-width cells to a row. A short last row is filled up with
+     * blank cells so that the columns line up. name needs at least value.size() entries, and so
+     * does desc unless it is null or empty.
+     */
+    public void setMultiRowData(List<String> value, List<String> name, List<String> desc) {
+        removeAllViews();
+        if (!Pub.isListExists(value)) {
+            return;
+        }
+        // The rows sit in one vertical child, so this view keeps its own orientation and the other
+        // setters still work when called afterwards.
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(VERTICAL);
+        for (int start = 0; start < value.size(); start += COLUMN_COUNT) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            addRow(row, value, name, desc, start);
+            rows.addView(row, new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        addView(rows, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds COLUMN_COUNT cells to row, the first one showing the entry at start. Cells past the end
+     * of value are inflated but left blank and unclickable, so every cell stays a quarter wide.
+     */
+    private void addRow(LinearLayout row, List<String> value, List<String> name,
+                        List<String> desc, int start) {
+        for (int i = start; i < start + COLUMN_COUNT; i++) {
             View view = View.inflate(getContext(), R.layout.fourtabview_item, null);
             if (i < value.size()) {
-                WxTextView tvValue = (WxTextView) UIUtil.dom(view, R.id.fourtabview_item_value);
-                WxTextView tvName = (WxTextView) UIUtil.dom(view, R.id.fourtabview_item_name);
-                WxTextView tvDesc = (WxTextView) UIUtil.dom(view, R.id.fourtabview_item_desc);
-
-                tvValue.setMyText(value.get(i));
-                tvName.setMyText(name.get(i));
-
-                // A description shows only when the list exists and its entry at i is non-empty;
-                // otherwise the freshly inflated tvDesc keeps the visibility its layout gives it.
-                if (Pub.isListExists(desc) && Pub.isStringNotEmpty(desc.get(i))) {
-                    tvDesc.setMyText(desc.get(i));
-                    tvDesc.setVisibility(View.VISIBLE);
-                }
-
-                int finalI = i;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListeners != null) {
-                            mOnItemClickListeners.onClick(finalI);
-                        }
-                    }
-                });
+                bindCell(view, value.get(i), name.get(i),
+                        Pub.isListExists(desc) ? desc.get(i) : null, i);
             }
             LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
             view.setLayoutParams(lp);
-            addView(view);
+            row.addView(view);
         }
     }
 
@@ -167,6 +158,33 @@
         )));
     }
 
+    /**
+     * Fills a freshly inflated cell and makes a click on it report position.
+     */
+    private void bindCell(View view, String value, String name, String desc, int position) {
+        WxTextView tvValue = (WxTextView) UIUtil.dom(view, R.id.fourtabview_item_value);
+        WxTextView tvName = (WxTextView) UIUtil.dom(view, R.id.fourtabview_item_name);
+        WxTextView tvDesc = (WxTextView) UIUtil.dom(view, R.id.fourtabview_item_desc);
+
+        tvValue.setMyText(value);
+        tvName.setMyText(name);
+
+        // Without a description tvDesc keeps the visibility its layout gives it.
+        if (Pub.isStringNotEmpty(desc)) {
+            tvDesc.setMyText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListeners != null) {
+                    mOnItemClickListeners.onClick(position);
+                }
+            }
+        });
+    }
+
     private void init(Context context) {
     }
 
@@ -179,7 +197,8 @@
 
     /**
      * Passing null stops click reporting, because the cell listeners check this field on every
-     * click.
+     * click. The reported position is the index in the value list, counted on across rows, so the
+     * first cell of a second row reports 4.
      */
     public void setOnItemClickListeners(OnItemClickListener mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
